Search result rows with contact photos can show the wrong picture or none at all. A recycled row that moves from a contact with a photo to one without can still receive the earlier photo once its load finishes, covering the letter badge. When a photo fails to load, the badge stays hidden and the row is left with an empty circle. Every row should end up with either its own contact's round photo or that contact's initial-letter badge, whichever branch the Android version takes.

The adapter binds each row in one of two ways. A contact with a photo gets an asynchronous Glide load into the holder's photo view, and the initial-letter text is set to INVISIBLE. A contact without a photo gets the letter badge right away: the text becomes VISIBLE, shows the upper-cased first character or "?", and the photo view gets ColorUtils.randomShortMatColor() as its image resource. The RecyclerView reuses holders while the list scrolls or after setItems, so one holder's photo view can pass through both branches in turn.

The first weakness is in how the two branches meet. When a holder is bound to a contact with a photo, Glide starts a request aimed at a BitmapImageViewTarget on holder.getPhoto(). If the holder is rebound before that request finishes, and the new contact has no photo, the badge branch never touches Glide. It only sets the text and the image resource. The old request is not cancelled, so when it completes, setResource runs and puts the previous contact's round photo into the view. The badge text stays VISIBLE on top of it. For example, a holder first shows a contact with a slow photo, and is then rebound to a contact named "kitchen" with no photo. Today the row briefly shows "K" on a coloured circle, then the earlier contact's face appears under the "K". The next load through the same view cancels the earlier one only when it also goes through Glide, and the badge branch does not.

The second weakness is failure handling. The only fallback to the badge sits in the catch block inside setResource. That covers RoundedBitmapDrawableFactory throwing, but setResource only runs when a bitmap has actually arrived. If the photo URI is stale, the file is gone, or decoding fails, Glide reports a failed load and setResource is never called. The badge text was already made INVISIBLE at bind time, and nothing makes it visible again. On the pre-Lollipop branch, which has no placeholder, the row is probably left with an empty photo area and no letter. On the Lollipop branch it probably keeps showing the generic person placeholder. Neither shows the contact's initial, which is what a row without a usable photo is supposed to show.

So the wanted outcome is simple. Each row ends with either its own contact's round photo or that contact's badge, never a leftover from another contact and never an empty circle.

For the recycling case, the right tool is already in the library the file uses: Glide.clear on the photo view cancels whatever request is attached to it. I call it at the start of the no-photo branch, before the badge is drawn. Order matters. Clearing can reset the view's drawable to the request's placeholder, so the badge colour has to be set after the clear, not before. With that in place, the "kitchen" row keeps "K" on its coloured circle and the stale photo never lands. The photo branch does not need the same call, because starting a new Glide load into the same view already replaces the earlier request.

For the failure case, the target needs to react to onLoadFailed as well as to setResource. In the Glide version this file uses (the asBitmap() builder), the target method is onLoadFailed(Exception, Drawable). I override it, let the superclass do its normal work, and then show the badge. Letting the superclass run first keeps Glide's own state handling intact, and the badge image resource is set last, so it wins. This needs an import of android.graphics.drawable.Drawable.

Doing this in the existing code would mean adding the same override to two anonymous targets that are already near-copies. The pre-Lollipop and Lollipop branches build identical BitmapImageViewTarget subclasses with identical catch blocks. The only difference between the two Glide chains is the placeholder call. The letter-badge code is also written out three times: once in the no-photo branch and once in each catch block. Adding a fourth and fifth copy for the failure path would make the fallback easy to get out of step.

So I pull the badge drawing into one private helper that takes the holder and the name, and the target into one private factory that both Glide chains pass to into(). The factory's setResource keeps the current circular-drawable logic and its catch fallback. Its onLoadFailed uses the same badge helper. The two version branches stay, because the placeholder difference is deliberate, but each shrinks to a single chain. The no-photo branch becomes the clear call plus the helper.

I considered leaving the catch blocks as they are and only adding the overrides. That would fix the failure case but keep five copies of the badge logic, and any future change to the badge would risk missing one. I also considered setting the badge up front and hiding it only in setResource once the photo is ready. That changes the loading look on Lollipop, where the person placeholder is meant to show while loading, so I keep the INVISIBLE-at-bind behaviour and fall back only on failure.

The badge helper keeps today's rules exactly. It upper-cases the first character of the name when the name is non-empty and shows "?" otherwise. It still draws the background from ColorUtils.randomShortMatColor(), so the colour is still random per bind, just as now. It takes a CharSequence so the highlighted SpannableStringBuilder can be passed straight in; toString drops the spans, as the current substring code already does. The null check on the name is kept, although nameBuilder is never null in practice.

Some edge cases. A failed load followed by a rebind to a photo contact works, because the photo branch sets the text back to INVISIBLE before loading. Calling Glide.clear on a view with no request attached does nothing, so badge rows that were never photo rows are unaffected. A successful load after a rebind to another photo contact cannot happen, because the new into() replaces the earlier request on that view. The callbacks capture the holder and the name from the bind that started them, which is correct, since any later rebind cancels that request before binding again.

Nothing outside the photo and badge handling changes. The name and number text, highlighting, click handling through the view id, the listener arguments, setItems and the getItemCount cap all stay as they are. DialerFragment constructs the adapter with a limit of 30 and drives it through setItems and onNumberClicked, and none of those signatures is touched. The class header comment gets one more sentence saying that a photo that cannot be loaded or made round falls back to the badge. The comment above the version branches is reworded to describe the shared target and its failure fallback.

A test should pin down three things. First, binding a holder to a photo contact and then immediately to a no-photo contact leaves the no-photo contact's badge visible, with no later image overwriting it. Second, a contact whose photo URI cannot be loaded ends with a visible badge showing its upper-cased initial, on both sides of the Lollipop check. Third, an empty name still gives "?".

@@ -4,12 +4,14 @@
  * results into the list, and getItemCount caps the shown rows at the limit given to the
  * constructor. bindViewHolder uses the match field to pick which of a contact's numbers to show
  * and which text to highlight. Taps go through NumberClickListener with a number, the first name
- * value and a flag that is true only for name matches.
+ * value and a flag that is true only for name matches. A photo that cannot be loaded or made round
+ * falls back to the initial-letter badge.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -136,65 +138,68 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout while the photo is
             // shown.
             holder.getContactText().setVisibility(View.INVISIBLE);
-            // Both branches load the photo as a centre-cropped bitmap and wrap it in a circular
-            // drawable. Only the Lollipop-and-later branch also shows a person placeholder while
-            // loading.
+            // Both branches load the photo as a centre-cropped bitmap into the same circular
+            // target, which falls back to the initial-letter badge if the load fails. Only the
+            // Lollipop-and-later branch also shows a person placeholder while loading.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                Glide.with(context).load(item.getPhoto()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.getPhoto()) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        try {
-                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                            roundedBitmapDrawable.setCircular(true);
-                            holder.getPhoto().setImageDrawable(roundedBitmapDrawable);
-                        }catch (Exception e)
-                        {
-                            // If building the round drawable throws, the row falls back to the
-                            // same initial-letter badge used when the item has no photo.
-                            holder.getContactText().setVisibility(View.VISIBLE);
-                            if(nameBuilder != null && nameBuilder.length() > 0)
-                                holder.getContactText().setText(nameBuilder.toString().substring(0, 1).toUpperCase());
-                            else
-                                holder.getContactText().setText("?");
-                            holder.getPhoto().setImageResource(ColorUtils.randomShortMatColor());
-                        }
-                    }
-                });
+                Glide.with(context).load(item.getPhoto()).asBitmap().centerCrop().into(createPhotoTarget(holder, nameBuilder, context));
             }else{
-                Glide.with(context).load(item.getPhoto()).asBitmap().placeholder(R.drawable.ic_person_black_24dp).centerCrop().into(new BitmapImageViewTarget(holder.getPhoto()) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        try {
-                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                            roundedBitmapDrawable.setCircular(true);
-                            holder.getPhoto().setImageDrawable(roundedBitmapDrawable);
-                        }catch (Exception e)
-                        {
-                            // Same fallback as the pre-Lollipop branch.
-                            holder.getContactText().setVisibility(View.VISIBLE);
-                            if(nameBuilder != null && nameBuilder.length() > 0)
-                                holder.getContactText().setText(nameBuilder.toString().substring(0, 1).toUpperCase());
-                            else
-                                holder.getContactText().setText("?");
-                            holder.getPhoto().setImageResource(ColorUtils.randomShortMatColor());
-                        }
-                    }
-                });
+                Glide.with(context).load(item.getPhoto()).asBitmap().placeholder(R.drawable.ic_person_black_24dp).centerCrop().into(createPhotoTarget(holder, nameBuilder, context));
             }
         }
         else
         {
-            holder.getContactText().setVisibility(View.VISIBLE);
-            // The badge shows the first character of the name in upper case, so "kitchen" gives
-            // "K". An empty name shows "?".
-            if(nameBuilder != null && nameBuilder.length() > 0)
-                holder.getContactText().setText(nameBuilder.toString().substring(0, 1).toUpperCase());
-            else
-                holder.getContactText().setText("?");
-            // The badge background comes from ColorUtils.randomShortMatColor, applied as an image
-            // resource behind the letter.
-            holder.getPhoto().setImageResource(ColorUtils.randomShortMatColor());
-        }
+            // A recycled row may still have a photo request running for the contact it showed
+            // before. Clearing it first stops that photo from landing on top of this row's badge.
+            Glide.clear(holder.getPhoto());
+            showLetterBadge(holder, nameBuilder);
+        }
+    }
+
+    /**
+     * Builds the target that shows a loaded photo as a circle. If the circle cannot be built or
+     * the photo fails to load, the row shows the initial-letter badge instead, so a failed load
+     * never leaves the row with an empty photo and no letter.
+     */
+    private BitmapImageViewTarget createPhotoTarget(final SearchViewHolder holder, final CharSequence name, final Context context)
+    {
+        return new BitmapImageViewTarget(holder.getPhoto()) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                try {
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                    roundedBitmapDrawable.setCircular(true);
+                    holder.getPhoto().setImageDrawable(roundedBitmapDrawable);
+                }catch (Exception e)
+                {
+                    // If building the round drawable throws, the row falls back to the
+                    // same initial-letter badge used when the item has no photo.
+                    showLetterBadge(holder, name);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A photo that cannot be loaded falls back to the badge as well.
+                showLetterBadge(holder, name);
+            }
+        };
+    }
+
+    /**
+     * Shows the initial-letter badge. The badge shows the first character of the name in upper
+     * case, so "kitchen" gives "K". An empty name shows "?". The badge background comes from
+     * ColorUtils.randomShortMatColor, applied as an image resource behind the letter.
+     */
+    private void showLetterBadge(SearchViewHolder holder, CharSequence name)
+    {
+        holder.getContactText().setVisibility(View.VISIBLE);
+        if(name != null && name.length() > 0)
+            holder.getContactText().setText(name.toString().substring(0, 1).toUpperCase());
+        else
+            holder.getContactText().setText("?");
+        holder.getPhoto().setImageResource(ColorUtils.randomShortMatColor());
     }
 
     private void highlightMatches(SpannableStringBuilder builder, List<Integer> indexes, Context context)
